The tunnel exposes an `events` flow, but `startVpn` and `stopVpn` never publish anything on it, so a screen or controller collecting it cannot tell when a start or stop is really under way or how it ended. Each start and stop made through those two methods should be announced on `events` when its work begins and again when it ends. The closing announcement should say whether the tunnel is up and which exception, if any, ended the work. A slow collector must never hold up a start or stop, and should lose the oldest announcements rather than the latest. Results and exceptions for callers stay as they are.

The class offers `events` as a public `SharedFlow<Any>` backed by `eventFlow`, which is private, so only this class can put anything into it. The two places where something worth announcing happens are the start work and the stop work, and both are a bare `withContext` call under the lock that never touches `eventFlow`. A collector that subscribes to `events` therefore sees nothing when either method runs, although the comment above the flow already talks about bursts and slow collectors.

The callers of `startVpn` and `stopVpn` learn the outcome because they are suspended on the call. Any other part of the program can poll `isUp` or watch `vpnState`, and neither can distinguish a tunnel that is down from one that is just being brought up. The flow is the obvious channel for this, so I want to feed it instead of adding another callback beside the existing hooks.

I want two announcements per operation, `Began` and `Ended`, each carrying a `LifecycleAction` of `START` or `STOP`. Both are sent while the mutex is held. That matters because a second caller may wait a long time for the lock, and announcing its operation before it gets the lock would interleave its `Began` with the first operation's `Ended`. Inside the lock, the pairs from these two methods come out strictly one after the other.

The closing event needs care about what success means. The `withContext` calls return `Any?` and both methods ignore that value, so a normal return probably does not prove that the tunnel came up. I therefore avoid an event that claims the tunnel is started. `Ended` carries `up`, which comes from `isUp`, and `error`, which holds the exception that left the work or null. A collector can then see a start that returned quietly with the tunnel still down.

For example, take a start that works. Today a collector of `events` receives nothing. With the new code it receives `Began(START)` and then `Ended(START, up = true, error = null)`. If the start work throws an `IllegalStateException` and the tunnel stays down, the collector gets `Began(START)` followed by `Ended(START, up = false, error = that exception)`, and the caller still receives the same exception because `announce` rethrows it.

Cancellation follows the same path. A cancelled `withContext` throws a `CancellationException`, which `announce` records in `error` and rethrows, so structured concurrency is not disturbed. The state after a cancelled operation is uncertain, and this is another reason to read `up` from the backend instead of deriving it from the absence of an error. Sending the closing event from `finally` means every `Began` gets its `Ended`, whichever way the work leaves.

The emission itself must not suspend, because it happens under the lock. Calling `emit` on the present flow would wait for a slow collector once the 16 slots are full, and a stuck screen could then block every later stop. `tryEmit` never waits, but with the default overflow policy it returns false on a full buffer and the new event is lost. That is the wrong one to lose, because the newest event describes the current situation. I set `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and the oldest buffered event goes.

In numbers, suppose a collector is subscribed but takes nothing while ten operations run, which makes 20 events. Under the default policy, `tryEmit` would keep events 1 to 16 and refuse 17 to 20, including the final `Ended`. With `DROP_OLDEST`, events 1 to 4 are dropped and 5 to 20 remain, so the collector finishes on the true final outcome. There is still no replay, so anyone who subscribes later misses earlier events, and the comment keeps saying so.

Querying `isUp` in `finally` carries one risk: if the query itself threw, it would replace the exception the caller is supposed to get. I wrap it in `runCatching` and fall back to false, which matches how `isUp` already documents a failed query. I call it directly and do not move it to `Dispatchers.IO`, because another `withContext` would be a new point at which a finished operation could turn into a cancelled one. The cost is that the query runs on the caller's dispatcher. I expect it to be cheap, though that still has to be checked on a device.

`announce` is a private inline function, so the suspending `withContext` can stay inside its lambda without any change to the signatures of `startVpn` and `stopVpn`. Existing callers invoke both methods with their current parameters, and that keeps working. I also leave `events` typed as `SharedFlow<Any>`, since a narrower element type could break a collector that tests for unrelated types. The private `eventFlow` is narrowed to `LifecycleEvent`, which is enough to keep stray values out.

In `stopVpn`, `Ended(STOP)` goes out before the lock is released, and `onTunnelStop` still runs afterwards and only if the work did not throw. A collector should therefore not take the event as proof that the hook has finished. A collector that reacts by calling `stopVpn` or `startVpn` from its own coroutine simply waits for the mutex, so the non-reentrant lock is not a trap here. Operations that do not go through these two methods are not announced, and the header comment names the two so that nobody assumes more.

A test should collect `events` around a successful start and expect exactly the two events in order, then do the same for a stop. Another should make the work throw, and check both that `error` is the thrown exception and that the caller receives it. A third should run enough operations against a stalled collector to overflow the 16 slots, and confirm that no operation waits and that the last event received is the final `Ended`.

@@ -4,7 +4,8 @@
  * all take one shared mutex and run their work on Dispatchers.IO. The controller's onTunnelStart
  * hook runs before the lock is taken, and onTunnelStop runs after it is released. Volatile fields
  * such as peerConfig, tunnelSockets and lastActivity are shared between those coroutines, the
- * probe executor and callers such as closeSockets.
+ * probe executor and callers such as closeSockets. startVpn and stopVpn announce on the events
+ * flow when their work under the lock begins and how it ended.
  */
 package app.vpn
 
@@ -21,6 +22,7 @@
 import com.wireguard.android.backend.e_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,9 +62,14 @@
     fun service(): GoBackend = backend
     /**
      * With no replay, events emitted while nobody collects are lost; the 16 extra slots only
-     * absorb bursts for slow collectors.
-     */
-    private val eventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 16)
+     * absorb bursts for slow collectors. When they are full the oldest event is dropped, so
+     * emitting never waits and the latest outcome is always kept.
+     */
+    private val eventFlow = MutableSharedFlow<LifecycleEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /** Carries a LifecycleEvent when the work of startVpn or stopVpn begins and when it ends. */
     val events: SharedFlow<Any> = eventFlow
     /**
      * Mutex is not reentrant, so work running under it must not call startVpn, stopVpn or any
@@ -121,9 +128,30 @@
             config.allowedIps, endpoint, config.keepalive, config.transport, config.tlsHostname, config.tlsPin, config.allowInsecure)
     }
 
+    /**
+     * Runs work between a Began and an Ended event. Call it with the mutex held, so the pairs of
+     * different operations never interleave. Whatever work throws is passed on unchanged.
+     */
+    private inline fun announce(action: LifecycleAction, work: () -> Any?) {
+        eventFlow.tryEmit(LifecycleEvent.Began(action))
+        var error: Throwable? = null
+        try {
+            work()
+        } catch (e: Throwable) {
+            error = e
+            throw e
+        } finally {
+            // A failing state query must not replace the exception thrown by work.
+            val up = runCatching { isUp() }.getOrDefault(false)
+            eventFlow.tryEmit(LifecycleEvent.Ended(action, up, error))
+        }
+    }
+
     suspend fun stopVpn() {
         mutex.withLock {
-            withContext(Dispatchers.IO, TunnelStatsCoroutine(this@WireGuardTunnel, null, 3) as suspend CoroutineScope.() -> Any?)
+            announce(LifecycleAction.STOP) {
+                withContext(Dispatchers.IO, TunnelStatsCoroutine(this@WireGuardTunnel, null, 3) as suspend CoroutineScope.() -> Any?)
+            }
         }
         // Runs only after the stop work has finished and the lock has been released.
         onTunnelStop()
@@ -143,7 +171,9 @@
             )
             // The start work runs while the lock is still held, so no stop or reload can
             // interleave with it.
-            withContext(Dispatchers.IO, q_2(this@WireGuardTunnel, config, null, 4) as suspend CoroutineScope.() -> Any?)
+            announce(LifecycleAction.START) {
+                withContext(Dispatchers.IO, q_2(this@WireGuardTunnel, config, null, 4) as suspend CoroutineScope.() -> Any?)
+            }
         }
     }
 
@@ -160,4 +190,27 @@
 
     /** The traffic sample task (case 2) run in place; it does not suspend. */
     override fun snapshot(): TunnelSample? = TunnelStatsCoroutine(this, null, 2).q(Unit) as TunnelSample?
+
+    /** The operation a LifecycleEvent belongs to. */
+    enum class LifecycleAction { START, STOP }
+
+    /** What startVpn and stopVpn publish on events. */
+    sealed class LifecycleEvent {
+        abstract val action: LifecycleAction
+
+        /** The lock is held and the work is about to run. */
+        data class Began(override val action: LifecycleAction) : LifecycleEvent()
+
+        /**
+         * The work has ended, normally or not. A null error alone does not mean that a start
+         * succeeded, so check up as well.
+         */
+        data class Ended(
+            override val action: LifecycleAction,
+            /** Whether the backend reports the tunnel as up after the work. */
+            val up: Boolean,
+            /** The exception that ended the work, a cancellation included, or null. */
+            val error: Throwable?
+        ) : LifecycleEvent()
+    }
 }
